The upload dialog takes its title, body text and both button labels once, in the constructor, and offers no way to change them afterwards. Callers who want to reword the message after building the dialog, or while it is on screen (for example to show a different count of records to merge), must dismiss it and build a new one. I want the four texts to be replaceable at any point in the dialog's life. Before the dialog is shown the new text should be kept, and while it is showing the change should appear at once.

Today the constructor stores `title`, `content`, `confirmText` and `cancelText` in fields and does nothing else. The views do not exist until `onCreate` runs `setupViews`. That method inflates the layout, finds the four `TextView`s and copies each stored string into its view with `setText`. After that the fields are never read again, and nothing outside the class can reach them or the views. The header comment even says the button texts are fixed at construction. The texts are set once and frozen.

For a dialog whose whole job is to show a message, that is a real gap. A caller that builds the dialog early, or wants to update the body while the user is still deciding, has no choice but to throw it away and build another. Doing so loses the listener set through `setListener` and makes the dialog flicker.

The fix is one public setter per text. Each stores the new value in its field so that a later `setupViews` picks it up. If the matching view already exists, it also pushes the value into that view. The views are plain instance fields that stay null until `setupViews` runs. So "has the dialog been created yet" is simply a question of whether that `TextView` reference is non-null, and no extra state flag is needed.

I thought about overriding the inherited `Dialog.setTitle(CharSequence)` instead of adding a new name for the title. That method already means something on the platform: it sets the window title, which this dialog hides through `Window.FEATURE_NO_TITLE`. Redefining it would quietly change what any existing call does. A separate name, `setDialogTitle`, leaves the framework method alone. I use `setContentText`, `setConfirmText` and `setCancelText` for the other three. They avoid `setContentView`-like confusion and match the field names closely.

A second idea the code suggests is to let callers call the public `setupViews` again after changing fields. That would not work. `setupViews` calls `requestWindowFeature` and then `setContentView`. Requesting a window feature after content has been set is, as far as I know, rejected by the platform with an exception. Even if it were accepted, it would re-inflate the layout and re-attach the click listeners for no reason. Updating the four existing views in place is both cheaper and safe.

So that `setupViews` and the setters cannot drift apart, I move the four `setText` calls out of `setupViews` into a small private `applyTexts` method, and `setupViews` calls it at the same point as before. The order inside `setupViews` stays the same. Views are found, texts applied, click listeners attached, then the window width is set to 90% of the screen. Nothing a current caller sees in the created dialog changes.

Take an example. A caller constructs the dialog with title "A" and then calls `setDialogTitle("B")` before `show()`. Today that call does not exist, and the title shown would always be "A". With the setter, `title` becomes "B" while `titleView` is still null, so only the field changes. When `onCreate` runs, `applyTexts` writes "B" into the view. If the same call instead comes while the dialog is showing, `titleView` is non-null and its text switches to "B" immediately. The field is also updated, so the two stay consistent.

Now take a confirm label. The dialog is built with confirm text "放弃" and shown, and then `setConfirmText("确定")` is called. The button reads "确定" from then on. The click still goes through the same `ClickListener`. That listener switches on the view id, so the tracked event name for that button and the call to `listener.onConfirm()` stay exactly what they are now. Changing a label does not change which analytics event fires or which callback runs. I think that is right, because the event names describe the button's role, not its wording.

As for edge cases, passing null to a setter stores null, and once the view exists `TextView.setText(null)` shows an empty string. That is the same thing the constructor path does today if a caller passes null there, so I add no special handling. The setters touch views, so they must be called on the main thread once the dialog is created, like any other view update. I note that in the javadoc rather than adding any thread checks. Before creation they only write fields and can be called from anywhere the constructor could be.

Nothing else in the class needs to change. The fields keep their names and types, the constructor signature stays, `setListener` and the `DialogActionListener` interface are untouched, and `setupViews` stays public with the same behaviour. The header comment currently says the button texts are fixed at construction, which will no longer be true, so I reword it. I also extend the constructor's javadoc to say that texts set before creation are the ones shown.

A test should pin down three things. First, a setter called before the dialog is created leads to the new text in the view after `show()`. Second, a setter called while the dialog is showing changes the view's text immediately. Third, a click on either button after a label change still records the same event name and calls the same listener method as before. A check that the window width is still the truncated 90% value after a text change would also confirm that updating text does not disturb the layout parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with no title bar, a title, body text and two buttons whose texts are fixed at
- * construction, sized to 90% of the screen width. Views are inflated and filled in only when
- * onCreate calls setupViews. Each button click records an analytics event before it is forwarded
- * to the DialogActionListener given through setListener.
+ * Shows a dialog with no title bar, a title, body text and two buttons, sized to 90% of the
+ * screen width. The four texts are given at construction and can be replaced later through the
+ * text setters, either before the dialog is created or while it is showing. Views are inflated
+ * and filled in only when onCreate calls setupViews. Each button click records an analytics event
+ * before it is forwarded to the DialogActionListener given through setListener.
  */
 package com.dalvario.app.loginManage.view;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Only stores the four texts; nothing is inflated until the dialog is created, so the views
-	 * are null before then.
+	 * are null before then. Texts replaced through the setters before that point are the ones
+	 * shown once the views exist.
 	 */
 	public DataUploadDialog(Context context, String title, String content, String confirmText,String cancelText) {
 		super(context);
@@ -43,6 +45,47 @@
 		this.content = content;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Replaces the title. Before the dialog is created only the stored text changes; once the
+	 * views exist the title on screen is updated too. Call from the main thread after creation.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the body text, with the same timing rules as setDialogTitle.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button label. The tracked event and the onConfirm callback stay the same.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button label. The tracked event and the onCancel callback stay the same.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -62,10 +105,7 @@
 		cancelButton=(TextView) dialogView.findViewById(R.id.btn_comm_cancle);
 		titleView=(TextView) dialogView.findViewById(R.id.tv_dialog_title);
 		contentView=(TextView) dialogView.findViewById(R.id.tv_dialog_text);
-		confirmButton.setText(confirmText);
-		cancelButton.setText(cancelText);
-		titleView.setText(title);
-		contentView.setText(content);
+		applyTexts();
 		confirmButton.setOnClickListener(new ClickListener());
 		cancelButton.setOnClickListener(new ClickListener());
 		// dialog takes 90% of the screen width
@@ -79,6 +119,14 @@
 
 	public void setListener(DialogActionListener listener) {
 		this.listener = listener;
+	}
+
+	// Copies the stored texts into the views; only called once the views have been found.
+	private void applyTexts() {
+		confirmButton.setText(confirmText);
+		cancelButton.setText(cancelText);
+		titleView.setText(title);
+		contentView.setText(content);
 	}
 	private class ClickListener implements View.OnClickListener {
 
